When an ensemble run finishes, the completion message gives one overall state for the whole run. A member that returns no result at all leaves that state untouched and is noted only in metrics, by index. The compute call itself always returns true.

At completion, please add one message to the compute messages saying how many members succeeded out of the total, and listing the ids of those that failed and those that gave no result. Code that started the run should be able to ask for the same ids, so it can follow up on just those members. The overall state and the return value must stay as they are.

The wait loop already sorts every future into one of four cases: a true result, a false result, a null result, and an exception or interrupt while waiting. Each case picks a metrics child, labelled with "Index: " and the position in the list. The false and exceptional cases also clear success. After the loop, apart from the metrics, what the futures said about individual members is reduced to that one boolean, which chooses between ComputeSuccessFul and ComputeFailed in the completion message.

The null case is the weakest spot. It creates a "null output" metric and does not touch success, so a run can report a successful state while a member has produced nothing. The message gives no hint of that. The metric carries a list position and not the member id, so it is also awkward to match with what the user selected.

I want to keep the outcome per member id at the point where it is already decided. A small enum, MemberOutcome, with Succeeded, Failed and NoResult covers the four cases, because an exceptional wait already counts as a failure for the overall state. The outcomes go into a map keyed by member id, and each branch records its own value beside the metric it creates. The branch conditions stay as they are, so the classification cannot drift away from the metrics.

An alternative is to leave the loop alone and ask each EnsembleCompute afterwards whether it was successful. That would give a second opinion on the outcome, which might not agree with the future, and it would probably not tell a null result from a real failure. Another option is to change what compute returns, but callers get true today whatever the members do, and some may rely on it. Turning a null result into a failure is a separate decision, so NoResult is reported and the overall state is left alone.

The index needs some care. The loop runs over the futures, and futures can also be added from outside through addFuture. Those belong to no member, so recordMemberOutcome ignores any index at or beyond the length of the member array. Below that length I rely on the member futures coming first and in member order. That holds as long as nobody adds a future while members are still being submitted; EnsembleCompute does not call addFuture today, but any new caller would have to respect the order.

Take members 3, 7 and 12 whose futures give true, null and false. Under the present lines the false result clears success, the completion message carries ComputeFailed, and the metrics hold a success at index 0, a null output at index 1 and a failure at index 2. Under the new lines all of that still happens, and a further message reads "Ensemble members succeeded: 1 of 3, failed: [12], no result: [7]". If only members 3 and 7 run, with true and null, neither branch clears success, so nothing in the state betrays member 7. The new message then says "Ensemble members succeeded: 1 of 2, no result: [7]". When every member succeeds, both lists are left out and only the count appears.

The summary is added right after the completion state and before computeComplete is called. Anything that reacts to completion can therefore already read the message and query the ids. The message appears on every run, including fully successful ones, which means one extra line that callers will notice. I think that is right, since a count that shows up only on trouble makes its absence ambiguous.

For the query I add getMembersWithOutcome, which takes an outcome and returns a fresh list of ids. The UI may well ask from another thread while the run is still waiting, so the backing map is a ConcurrentHashMap and the internal collection is never handed out. That map has no dependable order, so the ids are sorted in ascending order, which also keeps the message stable from run to run. A query during a run returns only the members checked so far, and I say so in the comment. The map is cleared together with the futures, so a second run on the same object does not inherit old outcomes.

The completion message gets its text through ModelI18n. A new key there would need an entry in a resource that belongs to another part of the program, and a missing key might fail at run time. I therefore use plain English text for the summary and leave translation as a later step. The comment above the final return says the member outcome is passed on only through computeComplete and the messages; that stops being true, so it has to mention the new query as well.

A test should run members whose futures give true, false, null and an exception, and check that the exceptional one is listed as failed and the null one only as having no result. It should check that an extra future changes neither the count nor the lists, that a second run starts clean, and that compute still returns true with the same overall state as before.

@@ -71,6 +71,23 @@
 	 * The capacity hint is 0 because _computes is still empty when this initializer runs.
 	 */
 	private List<Future<Boolean>> _futures = new ArrayList<>(_computes.size());
+
+	/**
+	 * Tells how the compute of a single ensemble member ended. NoResult means its future finished
+	 * without an exception but gave null.
+	 */
+	public enum MemberOutcome
+	{
+		Succeeded,
+		Failed,
+		NoResult
+	}
+
+	/**
+	 * Holds the outcome of each member of the last run by member id. It is cleared when a run
+	 * starts and filled while compute waits on the members.
+	 */
+	private final Map<Integer, MemberOutcome> _memberOutcomes = new ConcurrentHashMap<>();
 
 	public EnsembleForecastRunCompute(EnsembleForecastRun ensembleForecastRun, Forecast forecast,
 			boolean forceRecompute)
@@ -157,6 +174,7 @@
 		long t1 = System.currentTimeMillis();
 		_computes.clear();
 		_futures.clear();
+		_memberOutcomes.clear();
 
 		for (int i = 0; i < ensembleMembers.length; i++)
 		{
@@ -221,15 +239,18 @@
     		            {
     		                success = false;
     		                outcomeMetrics = computeMetrics.createMetrics("failure", "Index: " + i);
+    		                recordMemberOutcome(ensembleMembers, i, MemberOutcome.Failed);
     		            }
     		            else
     		            {
     		                outcomeMetrics = computeMetrics.createMetrics("success", "Index: " + i);
+    		                recordMemberOutcome(ensembleMembers, i, MemberOutcome.Succeeded);
     		            }
     		        }
     		        else
     		        {
     		            outcomeMetrics = computeMetrics.createMetrics("null output", "Index: " + i);
+    		            recordMemberOutcome(ensembleMembers, i, MemberOutcome.NoResult);
     		        }
     		    }
                 catch (InterruptedException | ExecutionException e)
@@ -237,6 +258,7 @@
                     _logger.atWarning().withCause(e).log("compute exception ");
                     success = false;
                     outcomeMetrics = computeMetrics.createMetrics("exceptional", e.getClass().getSimpleName(), "Index: " + i);
+                    recordMemberOutcome(ensembleMembers, i, MemberOutcome.Failed);
                 }
     		    outcomeMetrics.createCounter().inc();
     		}
@@ -275,6 +297,7 @@
 		String msg = ModelI18n.getI18n("EnsembleCompute.Msg.ComputeCompletionState")
 				.format(success ? ComputeStatus.ComputeSuccessFul : ComputeStatus.ComputeFailed);
 		addComputeMessage(msg);
+		addComputeMessage(getMemberSummary());
 		// Completion is reported before the plugin projects are reopened and the pool is shut
 		// down.
 		computeComplete(success);
@@ -299,8 +322,8 @@
 		
 		addComputeMessage(msg);
 
-		// Always returns true. The member outcome is passed on only through computeComplete and
-		// the messages above.
+		// Always returns true. The member outcome is passed on only through computeComplete, the
+		// messages above and getMembersWithOutcome.
 		return true;
 	}
 
@@ -580,6 +603,43 @@
 		return true;
 	}
 
+	private void recordMemberOutcome(int[] ensembleMembers, int index, MemberOutcome outcome)
+	{
+		// Futures past the member count come from addFuture and belong to no member.
+		if (index < ensembleMembers.length)
+			_memberOutcomes.put(ensembleMembers[index], outcome);
+	}
+
+	/**
+	 * Returns the ids of the members of the last run that ended with the given outcome, in
+	 * ascending order. While a run is going on, only the members checked so far are included.
+	 */
+	public List<Integer> getMembersWithOutcome(MemberOutcome outcome)
+	{
+		List<Integer> members = new ArrayList<>();
+		_memberOutcomes.forEach((member, memberOutcome) -> {
+			if (memberOutcome == outcome)
+				members.add(member);
+		});
+		// the map has no fixed order
+		members.sort(null);
+		return members;
+	}
+
+	private String getMemberSummary()
+	{
+		int succeeded = getMembersWithOutcome(MemberOutcome.Succeeded).size();
+		List<Integer> failed = getMembersWithOutcome(MemberOutcome.Failed);
+		List<Integer> noResult = getMembersWithOutcome(MemberOutcome.NoResult);
+
+		String summary = "Ensemble members succeeded: " + succeeded + " of " + _memberOutcomes.size();
+		if (!failed.isEmpty())
+			summary += ", failed: " + failed;
+		if (!noResult.isEmpty())
+			summary += ", no result: " + noResult;
+		return summary;
+	}
+
 	public List<EnsembleCompute> getEnsembleComputes()
 	{
 		return _computes;
